The network tip at the top of the message feed always opens the system settings screen when tapped. That makes sense when the phone really has no network, but the same tip also appears with the "network not well" text when the phone is connected and only the server cannot be reached. In that case, sending the user to system settings does nothing useful. When that text is showing, tapping the tip should retry the connection right away and briefly confirm it. Quick repeated taps should not hammer the server. The "no network" tip should keep opening settings as it does now.

Today the click listener set on netTipBanner in initViews does one thing only. It builds a settings intent, ACTION_SETTINGS above API level 10 and ACTION_WIRELESS_SETTINGS otherwise, and starts it. The same banner carries two different messages, though. handleOnlineStatus shows net_not_well for status 21 while isNetworkConnected is still true, and net_not_work when the APN callbacks have flipped isNetworkConnected to false. onApnDisconnected and onResume show net_not_work directly. So the tap behaviour ignores which problem the banner is describing.

In the net_not_well case the device has a working network and the problem is on the server or connection side. The system settings screen has nothing to offer the user there. The file already knows how to nudge the connection: onApnConnected and onConnectivityChanged both call TDAppsdk.pingServer(), and loadFirstHistoryData reloads the first page of feed items. A manual retry from the tip is the natural thing for that message.

To let the click listener know which message is on screen, I do not want to compare the TextView's text against a resource string. That would be brittle and need getResources at click time. The banner is only ever shown through showNetworkBanner, so that is the one place that knows. I give it a second form that takes a canRetry flag and records it in a new field, isRetryableBanner. The existing one-argument form delegates with false, so onResume, onApnDisconnected and the net_not_work branch of handleOnlineStatus automatically mark the banner as not retryable. Only the net_not_well call in handleOnlineStatus passes true. hideNetworkBanner resets the flag, so after onApnConnected or a non-21 status the next banner starts clean.

I also considered keying the tap off isNetworkConnected directly. That would be wrong in a subtle way. isNetworkConnected starts true and reflects the APN callbacks, not what the banner says. The flag has to follow the message actually displayed, which is why it lives next to the call that sets the text.

The click listener then checks isRetryableBanner first and calls a new private retryConnection. Otherwise it falls through to the unchanged settings intent. The comment above the listener currently says a tap jumps to system settings, which becomes only half true, so I reword it.

retryConnection pings the server and reloads the first history items. It also shows a short Toast on baseActivity, matching the Toast usage already in onRequestPermissionsResult, so the user sees that the tap did something. The file writes its UI strings as Chinese literals ("消息", "系统通知"), so a literal for the toast text fits the existing style. I guard the toast on baseActivity being non-null, as onUnreadCountChanged does.

Rapid taps need a limit. I keep lastRetryTime and a RETRY_INTERVAL_MS of 3000. A tap less than 3000 ms after the previous accepted retry returns without pinging or toasting. The first tap always passes because lastRetryTime starts at 0, the same convention the title-click handler uses with its lastClickTime > 0 check. The timestamp is only updated for accepted retries, so steady tapping still gets one retry every three seconds rather than being locked out forever.

Here are two examples. Suppose status 21 arrives while isNetworkConnected is true. The banner reads net_not_well. Today a tap opens the settings screen. With the change, a tap calls pingServer, reloads the history and shows the toast, and a second tap 1000 ms later is ignored. Now suppose onApnDisconnected has run first. isNetworkConnected is false and a later status 21 shows net_not_work through the one-argument path, so isRetryableBanner is false. A tap opens settings exactly as before. If status 21 first shows net_not_well and then the APN drops, onApnDisconnected replaces the text with net_not_work and clears the flag in the same call. The tap behaviour follows the text.

Threading looks fine without extra care. handleOnlineStatus runs on the main handler, and clicks run on the main thread. The APN callbacks are probably delivered on the main thread by the activity, which already touches views in them. Nothing about the callers changes: newInstance, showEarphoneBanner and the three APN methods keep their signatures and results. No stored preference or server protocol is touched.

A test should pin down four things. After handleOnlineStatus(21) with isNetworkConnected true, a click on netTipBanner starts no activity and pings the server once. After onApnDisconnected, the same click starts the settings intent. Two clicks within 3000 ms ping only once. After hideNetworkBanner, a net_not_work banner is not treated as retryable.

@@ -84,6 +84,19 @@
      */
     private boolean isNetworkConnected = true;
 
+    /**
+     * True while the tip shows net_not_well, i.e. the device has a network but the server cannot
+     * be reached. A tap on the tip then retries the connection instead of opening the settings.
+     */
+    private boolean isRetryableBanner = false;
+
+    /**
+     * Time of the last retry started from the tip, used to ignore taps that come too quickly.
+     */
+    private long lastRetryTime;
+
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     public static FeedFragment newInstance(boolean isLazyLoad) {
         Bundle bundle = new Bundle();
         // The lazy-load flag travels in the arguments Bundle under this key, so it is restored
@@ -215,10 +228,16 @@
     private void initViews() {
         speakerView = (XWSpeakerView) findView(R.id.feed_xw_speaker_view);
 
-        // 点击网络提示跳转到系统设置
+        // 点击网络提示：服务器不可达时重试连接，否则跳转到系统设置
         netTipBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the device has a network but cannot reach the server, opening the
+                // settings does not help, so the tap retries the connection instead.
+                if (isRetryableBanner) {
+                    retryConnection();
+                    return;
+                }
                 Intent intent = null;
                 // Above API level 10 the tip opens the general settings screen. On level 10 and
                 // below it opens wireless settings.
@@ -426,6 +445,14 @@
      * 展示网络错误Banner
      */
     private void showNetworkBanner(String msg) {
+        showNetworkBanner(msg, false);
+    }
+
+    /**
+     * 展示网络错误Banner，canRetry为true时点击提示会重试连接而不是打开系统设置
+     */
+    private void showNetworkBanner(String msg, boolean canRetry) {
+        isRetryableBanner = canRetry;
         // topBanner is always made visible, and the text is reset even when the tip is already
         // showing, so the message can change between the two strings.
         topBanner.setVisibility(View.VISIBLE);
@@ -439,11 +466,31 @@
      * 隐藏网络错误message
      */
     private void hideNetworkBanner() {
+        isRetryableBanner = false;
         // Only the network tip is hidden. topBanner stays visible, and it may also hold the
         // earphone banner.
         if (netTipBanner.getVisibility() == View.VISIBLE) {
             netTipBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 网络可用但服务器不可达时，点击提示重新连接
+     */
+    private void retryConnection() {
+        long now = System.currentTimeMillis();
+        // Taps within RETRY_INTERVAL_MS of the last accepted retry are ignored, so a burst of
+        // taps pings the server only once.
+        if (lastRetryTime > 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        QLog.w(TAG, "retry connection from net tip");
+        if (baseActivity != null) {
+            Toast.makeText(baseActivity, "正在重新连接…", Toast.LENGTH_SHORT).show();
+        }
+        TDAppsdk.pingServer();
+        loadFirstHistoryData();
     }
 
     public void onApnConnected(APN apn) {
@@ -517,7 +564,8 @@
         // hides the tip and may enable short connections.
         if (newStatus == 21) {
             if (isNetworkConnected) {
-                showNetworkBanner(getResources().getString(R.string.net_not_well));
+                // The network is up, so a tap on this tip retries the connection.
+                showNetworkBanner(getResources().getString(R.string.net_not_well), true);
             } else {
                 showNetworkBanner(getResources().getString(R.string.net_not_work));
             }
